The static entry points that native code calls, especially the availability queries a game tends to poll every frame and the provider lookup made on every impression, all go through a lazy singleton accessor. That accessor re-checks a non-volatile static on every call, and the check is unsynchronized. The game thread and the UI thread can both reach it early, and then two managers may be built, with callbacks landing on the one that gets lost. Getting the manager should cost nothing beyond a field read and should create exactly one instance, while still creating it lazily on first use.

Every static native function in this class except LLMoPubManagerVersion goes through getInstance(). That includes LLMoPubBannerAvailable, LLMoPubManagerIsInterstitialAvailable, LLMoPubManagerIsVideoAvailable and the show and hide calls. The impression listener also calls LLMoPubManager.getInstance().getAdProvider(adUnitId) for each impression it receives. getInstance currently reads the static _instance, compares it with null, branches, possibly constructs, and returns the static again. The comment above the check admits it is not synchronized and only promises a single instance when there is one caller thread.

That promise does not match how the class is used. LLMoPubManagerInit is posted from a game thread, and the SDK work and the impression callbacks run on the UI thread. If the first two getInstance calls overlap, both can see null and both can construct a manager. Whichever store lands last becomes the instance. Callbacks set through LLMoPubSetAdCallbacks on the other instance are then attached to providers that nobody polls. Because _instance is not volatile, a thread may also keep seeing null or a stale reference for longer than expected.

The naive fixes make the hot path worse. A synchronized getInstance puts a monitor enter and exit on every availability poll, which can happen once per frame per ad type. Double-checked locking with a volatile field is correct but still puts a volatile read on every call. Neither is expensive in isolation, but these calls come from native code in a tight loop, and the cost buys nothing once the instance exists.

The initialization-on-demand holder fits this better. I add a private static nested class whose only member is a static final LLMoPubManager built with the private constructor. The JVM and ART initialize a class exactly once under their own class-initialization lock, and they do so the first time the class's static field is read. So getInstance becomes a single return of InstanceHolder.INSTANCE. After the holder is initialized, that is a read of a static final field with no branch and no lock. The runtime is free to treat the field as a constant.

Laziness is kept. The holder is touched only from getInstance, and nothing else in the outer class refers to it. TAG is a compile-time constant, so reading it does not initialize the holder either. The manager is still created at the first getInstance call and never reset, as the existing field comment says. I rewrite that comment so it describes the holder. I also replace the comment in getInstance, because its claim about a one-thread-only guarantee would no longer be true.

In the same spirit, I make the instance fields that are never reassigned final: _localExtras, the three providers, the impression listener and _activeProviders. The existing comment already says the four are built in the constructor and never reassigned. Saying so in the type lets the compiler enforce it. It also gives the constructor's stores the final-field publication guarantee, so a thread that reaches the manager through the holder sees fully constructed providers. The getters stay marked NonNull and their return values do not change. _gdprConsent stays mutable, because setGdprConsent writes it. I update the comment on the provider block to say the fields are final.

Here is an example of two early calls racing. Today the game thread runs LLMoPubSetAdCallbacks while the UI thread runs getInstance. Both read null and both construct. Suppose the UI thread's store lands last. The show, hide, clicked and expire callbacks then sit on providers of a discarded manager, and LLMoPubManagerIsInterstitialAvailable later polls the interstitial provider that initializeModules loads, not the one carrying those callbacks. With the holder, both threads block briefly on class initialization and then receive the same object, so the callbacks and the loaded providers line up.

For a steady-state poll such as LLMoPubManagerIsVideoAvailable returning false before any load, the result is the same under both versions. Only the work before getRewardedVideoProvider() changes: a null test and branch on a plain static become a read of a final static. The same holds for each getAdProvider lookup that an impression triggers.

Nothing public changes. getInstance keeps its name, signature and NonNull contract, and every static entry point keeps its behaviour. The private static _instance goes away. Tests probably share the single instance across cases rather than resetting that field by reflection, but that still has to be checked in the test base class before relying on it. Exceptions thrown by the constructor would now surface as an initialization error on the holder rather than directly. The constructor only allocates the four helper objects, though, so that path is not realistic.

A test should call getInstance from two threads released together and assert that both get the same reference. It should also confirm that ad callbacks set on one thread fire for events delivered to the providers returned on the other. A second check can assert that repeated calls to the availability functions return the same values as the instance methods isBannerAvailable, isInterstitialAvailable and isRewardedVideoAvailable.

@@ -38,10 +38,19 @@
     public static final String TAG = "LLMoPubManager";
 
     /**
-     * Created by the first getInstance call and never reset here, so every static entry point
-     * reaches the same providers.
-     */
-    private static LLMoPubManager _instance = null;
+     * Holds the single manager. The runtime initializes this class, and so creates the manager,
+     * on the first getInstance call and never again, so every static entry point reaches the same
+     * providers. Class initialization is itself thread-safe, which lets getInstance read a plain
+     * static final field with no null check or lock on the per-frame query paths.
+     */
+    private static final class InstanceHolder
+    {
+        static final LLMoPubManager INSTANCE = new LLMoPubManager();
+
+        private InstanceHolder()
+        {
+        }
+    }
 
     /**
      * Defaults to false; it is read once, when SDK initialization finishes, and handed to the GDPR
@@ -52,20 +61,20 @@
      * The same map instance is passed to every provider's initialize, so all ad types receive one
      * shared set of local extras.
      */
-    private Map<String, Object>             _localExtras = new HashMap<>();
-    /**
-     * These four are built in the constructor and never reassigned, which is why the getters below
-     * are marked NonNull.
-     */
-    private MoPubInterstitialProvider       _interstitialProvider = null;
-    private MoPubRewardedVideoProvider      _rewardedVideoProvider = null;
-    private MoPubBannerProvider             _bannerProvider = null;
-    private MoPubImpressionListener         _impressionListener = null;
+    private final Map<String, Object>             _localExtras = new HashMap<>();
+    /**
+     * These four are built in the constructor and are final, which is why the getters below are
+     * marked NonNull and why threads reaching the manager see them fully constructed.
+     */
+    private final MoPubInterstitialProvider       _interstitialProvider;
+    private final MoPubRewardedVideoProvider      _rewardedVideoProvider;
+    private final MoPubBannerProvider             _bannerProvider;
+    private final MoPubImpressionListener         _impressionListener;
     /**
      * Filled by initializeModules with ad unit ID to provider; a repeated ID overwrites the
      * earlier entry.
      */
-    private Map<String, MoPubAdsProvider>   _activeProviders = new HashMap<>();
+    private final Map<String, MoPubAdsProvider>   _activeProviders = new HashMap<>();
 
 
     /**
@@ -246,13 +255,9 @@
     @NonNull
     public static LLMoPubManager getInstance()
     {
-        // The null check is not synchronized; with one caller thread the instance is created once.
-        if (_instance == null)
-        {
-            _instance = new LLMoPubManager();
-        }
-
-        return _instance;
+        // Loading InstanceHolder creates the manager exactly once, even with several caller
+        // threads; afterwards this is a plain read of a final field on every call.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
